In the sign-in tests, the await helper gives up quietly. When the ten seconds run out it hands back whatever it saw last, which may be null or a value that is still LOADING, so the test goes on and fails later with a null pointer or a puzzling status mismatch. It also keeps observing the LiveData for good, even after the answer has arrived. A wait that runs out should fail right there and say which statuses were seen, and the helper should stop observing whenever it finishes. Cover both behaviours with tests.

The await helper has one job: turn the LiveData of a sign-in into a settled result that a test can make assertions about. At present it keeps the newest value in an AtomicReference, hands the looper to LocalServer.idleUntil, and returns last.get() whatever the reason the waiting stopped. Its own comment admits that the returned value may still be LOADING or null when time runs out. So a result that is not a result at all goes to the caller in the same form as a real one.

Take a LiveData that never emits anything. The reference stays empty, the condition stays false for ten seconds, and the helper returns null. The first line in a test that reads status from that null throws a NullPointerException, which points at the test's assertion and says nothing about a missing answer. With the new lines the list of seen values is empty, hasSettled is false, and the helper fails with "Still waiting for an answer when time ran out, statuses seen: []".

Now take a LiveData that emits LOADING once and nothing more, which is probably what a stuck request looks like. Today the helper returns that LOADING value, and a test that compares the status with SUCCESS reports a mismatch between SUCCESS and LOADING. That reads as if the repository had finished in the wrong state, when it had not finished. Under the new lines the same input ends in the same message with [LOADING] at the end, so the reader knows that observation worked and that the answer is what was missing.

The second fault is the observer. observeForever is given the method reference last::set directly, so nothing keeps hold of the observer and there is no way to remove it afterwards. The LiveData therefore stays actively observed after the helper returns. For a LiveData built on other sources, as the repository's probably is, this can also keep those sources active into the teardown of the test. I do not claim that this breaks a test now, but a helper that borrows an object should let go of it.

To remove the observer I need to hold it in a variable, because a second seen::add expression need not give the same object as the first. I put the removal in a finally block, since await declares InterruptedException and the waiting can end that way too. With that, the observer goes away after an answer, after a timeout and after an interruption. The verdict comes after the removal, so a failure does not leave the observer behind either.

The present comment says that every value is recorded, yet the reference holds only the latest one. Since the failure message should show how far the sign-in got, I make the record real and collect the values in a list. LiveData calls its observers on the main thread, the same thread that runs the looper here, so a plain ArrayList is enough and the AtomicReference has no further use.

I keep the meaning of settled as it is: the newest value is not null and its status is not LOADING. It is tempting to take the first value that is not LOADING and ignore the rest, but that is a different rule. If SUCCESS were followed by LOADING before the looper paused, the present condition goes on waiting, and mine does too. For a sign-in that settles, the helper still returns the last value seen, so the tests that call it get what they get now.

Another way would be to have each test check for null and LOADING before its own assertions. That repeats the same guard for every sign-in and leaves the next test free to forget it. Making idleUntil itself throw is also possible, but it belongs to LocalServer and other tests may well rely on it returning quietly. await is where the promise of a settled value is made, so it is the right place to enforce it.

The timeout path needs a test, but going through await with a silent LiveData would cost the full ten seconds on every run. For that reason I put the verdict in a small method of its own, requireSettled, which takes the seen values. A test can hand it an empty list and check the exact message at once. I catch the AssertionError and compare its message afterwards, outside the try block, so if nothing is thrown the message stays null and the comparison fails as it should.

That test covers the empty case only. The LOADING case runs through the same hasSettled condition, and building a LOADING value by hand would depend on how Resource is constructed, which I would have to check first. A null among the values needs a little care: LiveData can emit null, so the loop that gathers statuses writes null for it instead of reading a field from it. The message then stays usable in exactly the odd case where it is needed.

For the observer, a real sign-in is the better subject. The new test has the server answer 401, keeps the LiveData in a variable, awaits it and asserts that the status is ERROR and that hasObservers is false. Under the present helper the status would be the same, but hasObservers would be true because the observer is never taken off. So this check separates the old behaviour from the new one without any waiting beyond the request itself.

The comment at the top of the file describes the helper and counts the tests as one and the other, so it has to follow: it should say that observing stops, that a wait without an answer fails, and that two tests look at the helper itself. The limit of ten seconds is unchanged. The only difference anyone running these tests should notice is that a sign-in that never completes now fails inside await, with a message that says so.

@@ -2,17 +2,20 @@
  * Checks that a sign-in request leaves as a form posted to a loopback server and comes back as a
  * Resource. setUp points a Retrofit client with Gson and the LiveData call adapter at the server,
  * so the repository's result can be observed as LiveData. The await helper observes that LiveData
- * and runs the main looper until a value other than LOADING arrives. One test answers 200 and
- * checks the token and the stored session entry; the other answers 401 and checks that nothing is
- * stored.
+ * and runs the main looper until a value other than LOADING arrives, then stops observing; if none
+ * arrives in time it fails the test with the statuses seen. One test answers 200 and checks the
+ * token and the stored session entry; another answers 401 and checks that nothing is stored. Two
+ * more check the await helper itself.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiServices;
 import com.zenletro.engineroom.heatmiserneo.data.api.LiveDataCallAdapterFactory;
@@ -30,7 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -86,6 +90,28 @@
     }
 
     @Test
+    public void awaitStopsObservingOnceTheSignInSettles() throws Exception {
+        server.answer("/hm_user_login", 401, "{\"STATUS\":0}");
+        LiveData<Resource<LoginResponse>> signIn = repository.signIn(new LoginRequest("user@example.com", "wrong"));
+
+        assertEquals(Status.ERROR, await(signIn).status);
+        assertFalse(signIn.hasObservers());
+    }
+
+    @Test
+    public void aWaitWithoutAnAnswerFailsWithTheStatusesSeen() {
+        // Checks the verdict alone, so the test does not have to sit through the whole wait.
+        String message = null;
+        try {
+            requireSettled(new ArrayList<Resource<LoginResponse>>());
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertEquals("Still waiting for an answer when time ran out, statuses seen: []", message);
+    }
+
+    @Test
     public void aRefusedSignInIsAnErrorAndSavesNothing() throws Exception {
         server.answer("/hm_user_login", 401, "{\"STATUS\":0}");
 
@@ -101,13 +127,36 @@
 
     /**
      * Records every value the LiveData emits and runs the main looper for up to ten seconds until
-     * a non-LOADING value is seen; if time runs out, the value returned may still be LOADING or
-     * null.
+     * a non-LOADING value is seen; if time runs out, the test fails. The LiveData is no longer
+     * observed afterwards, however the wait ends.
      */
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
-        AtomicReference<Resource<T>> last = new AtomicReference<>();
-        liveData.observeForever(last::set);
-        LocalServer.idleUntil(() -> last.get() != null && last.get().status != Status.LOADING);
-        return last.get();
+        List<Resource<T>> seen = new ArrayList<>();
+        // Held in a variable because removeObserver needs the same object again.
+        Observer<Resource<T>> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            LocalServer.idleUntil(() -> hasSettled(seen));
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        return requireSettled(seen);
+    }
+
+    /**
+     * Returns the last value seen, or fails with the statuses of all of them if it is not settled.
+     */
+    private static <T> Resource<T> requireSettled(List<Resource<T>> seen) {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<T> value : seen) {
+            statuses.add(value == null ? null : value.status);
+        }
+        assertTrue("Still waiting for an answer when time ran out, statuses seen: " + statuses, hasSettled(seen));
+        return seen.get(seen.size() - 1);
+    }
+
+    private static <T> boolean hasSettled(List<Resource<T>> seen) {
+        Resource<T> last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        return last != null && last.status != Status.LOADING;
     }
 }
